ColorFilter2.draw always wipes the target framebuffer before it draws. It can never lay its color over content that is already there. The clear color is also wrong: glClearColor(0, 0, 0, 0) is only called after glClear. So each clear uses whatever clear color was left in GL state by earlier code, and only later clears are transparent.

Callers that reach the filter through its owner need two things:
- a way to choose whether draw clears at all
- a way to choose the color it clears to

The default should stay "clear to transparent black", so current users see the same result.

Today draw does five things in order: it selects the program, binds fbId, sets the viewport, calls glClear on color and depth, and only then calls glClearColor(0, 0, 0, 0). That order has two effects. The clear itself uses whatever clear color the GL context held before the call, set by this class on an earlier draw or by any other code sharing the context. The (0, 0, 0, 0) this class means to clear to only applies from the next clear onward. The clear is also unconditional, so the filter cannot serve as an overlay on a framebuffer that already holds an image.

Take a context whose clear color was last set to (1, 0, 0, 1), then a first call to draw. With the current lines the bound framebuffer is cleared to opaque red before the color quad is drawn. Anything the quad does not cover, outside the viewport or in transparent fragments, stays red. Only a second draw clears to transparent. With the new lines the clear color is set first, from the configured value, which defaults to (0, 0, 0, 0). So the very first draw already clears to transparent black.

The filter is reached through its owner's getColorFilter(), so a caller can configure the existing instance after init. For that reason I keep the options as state on the object rather than adding parameters to draw. Changing draw's signature would touch every call site. Adding an overload would make each caller restate the same choice on every frame. A boolean clearBeforeDraw, defaulting to true, plus a float[4] clearColor, defaulting to zeros, keep the behaviour of today's unconditional clear for anyone who never touches the setters. The only exception is the ordering fix. The clear color setter takes four floats instead of an array, so there is no length to check and no caller-owned array the object could end up aliasing. The array field is final and only its entries change.

In draw, the clear block becomes conditional. When clearing is on, glClearColor gets the configured values and glClear follows it, so the clear uses what the caller asked for. When clearing is off, neither call is made. The framebuffer keeps its content, and the GL clear color is left as it was. I skip glClearColor in that case on purpose: the point of turning clearing off is to leave the target and its state alone. Before, draw always left the clear color at zero afterwards. Other code relying on that is probably limited to this filter itself, but it is worth checking before anyone turns clearing off. With clearing on and the default color, the clear color after draw is still (0, 0, 0, 0), exactly as now.

The settings are configuration, not GL objects. So destroy does not reset them, and init does not touch them. A caller that turns clearing off keeps that choice across a destroy and re-init. That matches the owner's usage of calling init and destroy on one long-lived instance. The depth buffer follows the same flag: when clearing is off, depth is not cleared either, since the two were always cleared together.

Edge cases are few. glClearColor clamps its inputs, so out-of-range values from setClearColor are handled by GL and need no check here. If draw returns early because programId is 0, neither option has any effect, as before. The comment above the clear says it clears the just-bound framebuffer and that fbId 0 means the default framebuffer. That comment needs updating to mention the configured color and the skipped case, and the draw javadoc should say the clear depends on the setting.

A test with a GL context should pin three things. First, with defaults, a framebuffer pre-filled with a known color reads back transparent outside the quad, even when the context's clear color was set to something else beforehand. Second, after setClearColor(0, 0, 1, 1), the same area reads back blue. Third, with setClearBeforeDraw(false), the pre-filled content survives outside the quad and the context's clear color is unchanged after the call.

All the changes stay in this class: two fields beside the uniform wrappers, the setters and getter after destroy, the javadoc on draw, and the reworked clear block. The owner compiles unchanged because it only constructs the filter, calls init and destroy, and exposes the filter through the getter.

@@ -19,6 +19,9 @@
     private Attribute positionAttribute = new Attribute("position");
     private Attribute texCoordAttribute = new Attribute("inputTextureCoordinate");
     private Vec4Uniform colorUniform = new Vec4Uniform("color");
+    // Clear settings used by draw; the defaults clear color and depth to transparent black.
+    private boolean clearBeforeDraw = true;
+    private final float[] clearColor = {0f, 0f, 0f, 0f};
 
 
     /**
@@ -44,11 +47,35 @@
         }
     }
 
+    /**
+     * Controls whether draw clears color and depth of the target framebuffer before drawing.
+     * Pass false to draw the color on top of what the framebuffer already holds. The setting
+     * survives destroy and init.
+     */
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
+
+    public boolean isClearBeforeDraw() {
+        return clearBeforeDraw;
+    }
+
+    /**
+     * Sets the color draw clears to while clearing is enabled. Defaults to transparent black.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor[0] = r;
+        clearColor[1] = g;
+        clearColor[2] = b;
+        clearColor[3] = a;
+    }
+
 
     /**
      * canvasViewport is read as x, y, width and height and must hold at least four entries; color
-     * goes straight to the color uniform. Without a prior init the call only logs an error and
-     * draws nothing.
+     * goes straight to the color uniform. The target is cleared to the configured clear color
+     * first unless clearing has been turned off. Without a prior init the call only logs an error
+     * and draws nothing.
      */
     public void draw(
             int fbId,
@@ -65,11 +92,13 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbId);
         // active viewport
         GLES20.glViewport(canvasViewport[0], canvasViewport[1], canvasViewport[2], canvasViewport[3]);
-        // Clears color and depth in whichever framebuffer was just bound; an fbId of 0 targets the
-        // default framebuffer.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-        GLES20.glClearColor(0, 0, 0, 0);
+        // Clears color and depth in whichever framebuffer was just bound, using the configured
+        // clear color; an fbId of 0 targets the default framebuffer. Skipped when clearing is off,
+        // which leaves the existing content and the GL clear color untouched.
+        if (clearBeforeDraw) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
 
 
         // bind attrs
